During an exercise, the time left can only be followed by looking at the screen: each tick updates the seconds label and the progress bar and nothing else. Someone holding a suspension position often cannot see the phone, so the end comes without warning. When the voice option is on, the screen should speak the last three seconds, "3", "2", "1", each once and in step with the number on the label. This should also work after a pause and resume, without repeating a number already spoken. With the voice option off, the countdown should stay silent as it is now.

Both timers on this screen do the same work on a live tick. They write millisUntilFinished / 1000 into the label, turn the milliseconds into a progress value, set the bar and record timeRemaining. Nothing in either branch makes a sound, so the approach of the end is purely visual. That is a poor fit for an exercise where the user may well be facing away from the phone.

The natural moment to speak is the tick itself, because that is where the displayed second is computed. The catch is that there are two tick bodies, one for the first countdown and one for the countdown built on resume. Speaking from only one of them would make the feature disappear after a pause, or work only after one. I could paste the same condition into both, but the two bodies already duplicate four statements. I prefer to move those statements into one private method that both timers call and add the speech there. The pause and cancel check stays in each onTick, since it calls the timer's own cancel().

A separate timer for the voice would be another option, but it would need its own pause and resume handling and could drift away from the label. Deriving the spoken number from the same seconds value that goes to the label guarantees that the two agree.

Ticks are much finer than a second: the resumed timer is probably built with the same short interval as the first, so one displayed second spans several ticks. Testing only that the second lies between 1 and 3 would restart the word over and over. So I keep the last second handled in a field, lastSpokenSecond, and speak only when the current one differs. The field lives on the activity rather than inside a timer, which is what carries it across a pause, since resuming starts a new timer from timeRemaining. It can start at 0 because 0 is never in the spoken range.

Some values make this concrete, with a duration of 40 and so a divisor of 400. At 4000 ms the label shows "4" and the bar 10, now and afterwards, with no speech. At 3999 ms the label shows "3" and the bar 9; today that is all, while the new method also says "3". At 3900 ms the label and bar are unchanged and the method stays silent, because 3 is already recorded. At 399 ms both label and bar are 0 and nothing is said, which leaves the final second quiet.

For a pause, suppose the user stops at 2450 ms after "2" has been spoken. The new timer's first ticks still compute 2, which matches the field, so nothing repeats, and "1" comes once the time drops below 2000 ms. If a tick arrives late and a whole second is skipped, that number is simply not spoken; the next one still matches the label, which is better than catching up out of step.

The speech goes through ttsManager.initQueue under the "voz" preference with a default of true, which should be how the other prompts on this screen work. initQueue probably replaces whatever is being said, so a number due right after resuming could cut a resume prompt short. I accept that, since the number is the more urgent message at that point. Passing plain digits avoids new string resources and leaves pronunciation to the speech engine's language.

A test should feed the tick method falling values and check that "3", "2" and "1" are each requested once, that 4000 ms and 999 ms request nothing, and that a resume in the middle of a second does not repeat it. It should also check that with "voz" set to false there are no requests, while the label, the bar and timeRemaining still take the same values as today.

@@ -85,6 +85,16 @@
     private long timeRemaining = 0;
 
     /**
+     * How many of the final seconds are counted down aloud when the voice is on.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last of the final seconds already handled, kept across pause and resume so that no number is
+     * spoken twice; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * Per-exercise data: the name goes to the title and the voice prompts, the next name is spoken
      * when moving on, and name, description, GIF and video are passed to the detail screen.
      */
@@ -191,12 +201,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 40 the divisor is
-                            // 400, so 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -336,12 +341,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 39999 ms shows "39" and the label
-                    // shows "0" during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
 
@@ -431,6 +431,31 @@
         }
     }
 
+    /**
+     * Handles one live tick of the first timer or a resumed one: updates the label and the bar,
+     * records the time left and counts the final seconds aloud.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors the seconds, so 39999 ms shows "39" and the label shows "0"
+        // during the last second.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / ((duration) * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it is shown.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // The bar is set to 0 explicitly, because the last tick usually leaves it at a small
         // positive value.
